Cancelling a CoroutineTaskJob while it sends press events can leave things half done. After the joined job completes, the first event can go out without its release. In the fallback branch, a press can be announced without being recorded in the state, or ended while the state still holds it, so nothing ends it later or it is ended twice. Listeners could then show a press that never finishes. Once a press step begins, it should complete even if cancellation arrives, though cancellation then takes effect later. A cancelled job should not start a new tracked press.

Two branches of run send press events, and both need several steps to leave a consistent result. Kind 0 joins a job, then emits a ZeroDuration and the ZeroDurationEvent that wraps it. The else branch ends the press held in state by emitting a ValueEvent and clearing state.value, then emits a new ZeroDuration and stores it. emitEvent is probably a suspending, cancellable call, as its use inside this suspend function suggests. If so, each call is a point where cancellation can stop the sequence between two steps that belong together.

Take kind 0 with delayMillis 7. After the join, ZeroDuration(7) goes out, and the job is cancelled while the emission of ZeroDurationEvent is suspended. Under the present lines the second emitEvent can throw, so listeners have a press with no release. Under the new lines both emissions run inside withContext(NonCancellable), so the release follows the press. Cancellation during join still sends neither event, because join throws before the pair begins, and that is the right outcome for a press that has not started.

The else branch has two such gaps. Suppose state holds press A and delayMillis is 7. If cancellation arrives while ValueEvent(A) is being delivered, the present code can leave A in state.value although its end may already have been seen, and the next run then emits ValueEvent(A) again. If it arrives while ZeroDuration(7) is being delivered, state.value is never set to that press, so no later run knows there is something to end. With the new lines, each emission and its matching state write form one step that cancellation cannot split.

I keep ending the old press and starting the new one as separate steps, with an ensureActive call between them. One non-cancellable block around the whole branch would be shorter, but it would start a fresh press on behalf of a job that was cancelled while the old one was being closed. In the first example above, state.value becomes null, ensureActive throws, and ZeroDuration(7) is never emitted. A job that is already cancelled on entry likewise closes a tracked press and goes no further.

I also considered a try and finally that sends the release after a failed press emission. That could send a release for a press nobody received, and it would still need NonCancellable to emit during cancellation. Writing state.value before emitting is no better, because the state could then name a press that was never announced. Keeping the present order and shielding each pair is simpler, and an emission that fails for another reason still skips whatever follows it, as it does today.

The cost is that cancellation can now wait for an emission to finish. If emitEvent suspends for a slow listener, the job stays alive until that listener accepts the event. A run cancelled during its last step can also return normally instead of throwing from emitEvent, so the caller meets the cancellation at its next check. I accept that for at most two events per step, but whether EventChannelFlow can suspend for a long time still has to be checked.

The nullable channel keeps its meaning in the else branch. When second is null, nothing is emitted, yet state.value is still cleared and then set to the new press. When state.value is null at the start, the ending step returns at once without emitting. The casts of first and second stay in the branches, so a field of the wrong type still fails before any event is sent.

Tests should use a channel whose emitEvent can be held open and cancel the job at each point. For kind 0, cancelling during the first emission should still yield both events in order, and cancelling during join should yield none. For the else branch, cancelling while the old press ends should leave state.value null with no new press, and cancelling while the new press goes out should leave that press in state.value. An uncancelled run should produce ValueEvent for the old press, then the new ZeroDuration, as it does now.

@@ -2,11 +2,17 @@
  * Runs one of five suspend actions chosen by kind, reading the untyped first, second and result
  * fields as the types each branch needs and using delayMillis as its number. Every branch ends
  * with Unit, so run's result carries no value, and a field of the wrong type fails at its cast.
+ * Cancellation never separates a press event from its release or from the state write that
+ * belongs to it; it takes effect before or after such a step.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.Job as TaskJob
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.FloatRef
 
 private class CoroutineTaskJob(
@@ -22,12 +28,9 @@
                 val job = first as TaskJob
                 val channel = second as EventChannelFlow
                 // Suspends until the job completes, so both events go out only after it, the
-                // wrapping event always second.
+                // wrapping event always second. Cancellation during the join sends neither.
                 job.join()
-                val press = ZeroDuration(delayMillis)
-                val release = ZeroDurationEvent(press)
-                channel.emitEvent(press)
-                channel.emitEvent(release)
+                emitPressAndRelease(channel)
                 Unit
             }
             1 -> {
@@ -57,16 +60,39 @@
             else -> {
                 val channel = second as EventChannelFlow?
                 val state = first as MutableStateValue
-                (state.value as ZeroDuration?)?.let { current ->
-                    channel?.emitEvent(ValueEvent(current))
-                    state.value = null
-                }
-
-                val next = ZeroDuration(delayMillis)
-                channel?.emitEvent(next)
-                state.value = next
+                endTrackedPress(channel, state)
+                // A job cancelled by now must not start another press.
+                currentCoroutineContext().ensureActive()
+                startTrackedPress(channel, state)
                 Unit
             }
         }
     }
+
+    private suspend fun emitPressAndRelease(channel: EventChannelFlow) {
+        val press = ZeroDuration(delayMillis)
+        val release = ZeroDurationEvent(press)
+        withContext(NonCancellable) {
+            channel.emitEvent(press)
+            channel.emitEvent(release)
+        }
+    }
+
+    // Ends the press held in state, if any, and forgets it in the same step.
+    private suspend fun endTrackedPress(channel: EventChannelFlow?, state: MutableStateValue) {
+        val current = (state.value as ZeroDuration?) ?: return
+        withContext(NonCancellable) {
+            channel?.emitEvent(ValueEvent(current))
+            state.value = null
+        }
+    }
+
+    // Announces a new press and records it in the same step, so a later run can end it.
+    private suspend fun startTrackedPress(channel: EventChannelFlow?, state: MutableStateValue) {
+        val next = ZeroDuration(delayMillis)
+        withContext(NonCancellable) {
+            channel?.emitEvent(next)
+            state.value = next
+        }
+    }
 }
